Ingredient amounts can only be shown exactly as they were typed. A recipe saved for four servings cannot show how much is needed for two or six without someone doing the arithmetic by hand. Ingredients should be able to report their amount multiplied by a factor, for display only. The stored text, the database row and the parcel must stay exactly as they are. Amounts that are not plain numbers, such as "a pinch", should come back untouched. Decimal commas should be understood and kept in the result. Callers also need a way to tell whether an amount can be scaled at all.

Today `count` is a plain String. The field comment says outright that it is stored and parcelled exactly as given, with no numeric parsing. `getCount` hands that text back unchanged. The one place I know shows it, the ingredients screen, joins it with the dimension name as `"" + getCount() + " " + getDimensionName()`. A `PurchaseModel` copies the same text into its own count. So the class has no idea what an amount means. Any scaling, for example halving a recipe, would have to be written in each caller, and each caller would handle "0,5" or "a pinch" slightly differently.

I want the logic in the model, because the model owns the count. Still, I don't want to touch how the count is stored. `buildContentValues` writes it into the "count" column as text. `writeToParcel` writes it with `writeString`, and the parcel constructor reads it back in the same position. Switching the field to a number would change the stored format and lose free-text amounts. So the text stays the source of truth, and the new behaviour reads it as a number only on demand.

The public surface is two methods placed next to the count accessors. `getScaledCount(double factor)` returns the amount multiplied by the factor. `isCountNumeric()` lets a screen decide whether to offer scaling at all. I thought about a method that scales the stored count in place, or one that returns a scaled copy of the whole model. Scaling in place would corrupt the row the next time `buildContentValues` runs. A copy is more than the display needs. Returning a String fits what the callers already do with `getCount()`, so a call site changes only in which method it calls.

Parsing is the delicate part. `Double.parseDouble` alone is too generous. It accepts "NaN", "Infinity", hex literals like "0x1p3" and suffixes like "2f", none of which a cook means as an amount. So the text is trimmed and a comma becomes a dot. Then it must match `\d+(\.\d+)?` before `parseDouble` runs, and the regex guarantees that call cannot throw. A null count is rejected before the match, and an empty string fails the match. So do negative numbers, fractions like "1/2", ranges like "2-3" and words. In all those cases `parseCount` returns null and the original text comes back unchanged. Reporting "can't scale" by returning the input keeps the method total, so callers need no exception handling.

The factor needs its own checks. Zero, negative, NaN or infinite factors make no sense for servings. For those `getScaledCount` also returns `count` as it is, rather than "0" or a nonsense value. That keeps a bad slider value from wiping the amount off the screen.

For output I round to two decimals with `RoundingMode.HALF_UP` through `BigDecimal`, then strip trailing zeros. This hides binary noise: 0.1 times 3 is 0.30000000000000004 as a double and should read "0.3". `stripTrailingZeros` turns 100 into 1E+2 internally, so I print with `toPlainString`, which gives "100". Older runtimes have a known quirk where zero with a scale does not strip, so a zero result returns "0" directly. I use `BigDecimal.valueOf(value)` rather than the double constructor so the decimal starting point is the double's shortest representation.

The decimal separator is kept. If the original count contains a comma, the dot in the formatted result is turned back into a comma. That way a user who types "0,5" sees "1,5" after tripling, not a mix of styles. Whole-number results have no separator, so nothing changes for them.

Some concrete values under the new lines: count "200" with factor 1.5 gives "300". Count "0,5" with factor 3 gives "1,5". Count "1" with factor 1.0/3 gives "0.33". Count "2.5" with factor 0.5 gives "1.25". Count "a pinch" with factor 2 gives "a pinch", and `isCountNumeric()` is false for it. Count "200" with factor 0 gives "200". Under the present lines none of this exists, and `getCount()` for all of these returns exactly the typed text. That is still true afterwards, because `getCount`, `setCount`, both cursor builders, `buildContentValues` and both parcel paths are untouched.

The edits all serve that one purpose. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The header comment gets a sentence about scaling. The field comment on `count` still claims no numeric parsing, and that claim becomes only half true, so I reword it to say parsing happens only for display scaling. The two public methods go after `setCount`. The private static helpers `parseCount` and `formatCount` go before `getDbTable`, right after `buildContentValues`.

Tests should pin these down: the plain cases above, comma input keeping a comma, rounding at the third decimal (for example "1" times 2.0/3 gives "0.67"), and a zero result giving "0". Also a null count, an empty or whitespace count, "1/2", "-1", "NaN" and "2f", which all come back unchanged. Non-positive and infinite factors should return the input. A parcel round trip before and after calling `getScaledCount` should still show the original count, to prove scaling has no side effect.

@@ -2,7 +2,8 @@
  * Represents one ingredient entry that links a product id and a dimension id with a count string.
  * It is stored as a database row and passed between components as a Parcelable. The product and
  * dimension display names are not written to the row: buildFullIngredientModel fills them from
- * extra query columns, and the parcel carries them along.
+ * extra query columns, and the parcel carries them along. Counts that are plain numbers can also
+ * be shown scaled for a different number of servings without touching the stored text.
  */
 package com.zennerex.BonAppetit.api.model;
 
@@ -11,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IngredientModel extends Model implements Parcelable {
 
     private long id;
     /**
-     * Kept as text, so the value is stored and parcelled exactly as given, with no numeric
-     * parsing.
+     * Kept as text, so the value is stored and parcelled exactly as given. It is read as a number
+     * only by getScaledCount and isCountNumeric, and only for display.
      */
     private String count;
     private long updated_at;
@@ -80,6 +84,29 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count multiplied by factor, rounded to two decimals, for showing the ingredient
+     * for a different number of servings. A dot or a comma is accepted as decimal separator and a
+     * comma is kept in the result. A count that is not a plain non-negative number, or a factor
+     * that is not a positive finite number, gives the count back unchanged. The stored count is
+     * never modified.
+     */
+    public String getScaledCount(double factor) {
+        Double value = parseCount(count);
+        if (value == null || factor <= 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return count;
+        }
+        String scaled = formatCount(value * factor);
+        if (count.indexOf(',') >= 0) {
+            scaled = scaled.replace('.', ',');
+        }
+        return scaled;
+    }
+
+    public boolean isCountNumeric() {
+        return parseCount(count) != null;
+    }
+
     public long getUpdatedAt() {
         return updated_at;
     }
@@ -165,6 +192,25 @@
         return contentValues;
     }
 
+    private static Double parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String normalized = count.trim().replace(',', '.');
+        if (!normalized.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    private static String formatCount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getDbTable() {
         return "ingredients";
